The ten reportClockDrift probes can print the wrong verdict. Each checks for a backward clock with one reading, then chooses between "stood still" and "moving forward" with another. If the clock is set back between those two readings, the probe announces that time is still moving forward. Every probe should judge one earlier reading against one later reading, so that the verdict always matches the pair it is based on. The rule should also live in one place, so the ten cannot diverge. Method names, the three messages and the single line per call stay as they are.

The clock probes exist to say one thing: whether the wall clock went back, stood still or went forward between two moments. Today each of the ten methods answers that with up to three calls to System.currentTimeMillis(). The first is stored in t, the second is used directly inside the if condition and then lost, and the third is stored in t2 in the else branch. The verdict is therefore put together from two different comparisons, each made with a different later reading.

The weak spot is the else branch. Reaching it proves only that the second reading was not below t. It proves nothing about t2, which is read afresh. Yet the conditional there tests only t2 == t and sends everything else to "Ok, time still moving forward". A t2 smaller than t is also "everything else", so a backward step that lands between the second and third readings is reported as forward movement, which is the opposite of what happened.

Concrete values make this plain. Suppose the readings are 5000, 5001 and 4998, because the clock is adjusted just after the condition is evaluated. The present code finds that 5001 < 5000 is false, enters the else branch, finds that 4998 == 5000 is false, and prints "Ok, time still moving forward". The window is tiny, but detecting a clock that jumps back is the whole point of the first branch, so a blind spot right beside it is worth closing.

The cure is to make the decision from one pair of values. If t and t2 are both known before anything is compared, then t2 < t, t2 == t and the remaining case cover every possibility without overlap, and the last case really does mean t2 > t. The existing conditional in the else branch becomes correct as written, because a smaller t2 can no longer arrive there.

I could instead keep three readings and add another t2 < t check inside the else branch. That would catch the 4998 example, but the backward message would then be chosen in two places, and the probe would still mix two later readings. With 5000, 5003 and 5001 the clock has gone back between the last two reads, yet a comparison against t alone still says forward. Two readings and one comparison rule leave no such question open, since there is no middle value to disagree with.

The second problem is the repetition. The same block of declarations, branches and literals is written out ten times, so correcting the rule in place means ten identical corrections, and missing one would leave a probe that disagrees with its neighbours. I want the rule written once, in reportClockDrift(long t, long t2), with every numbered probe reduced to taking its two readings and handing them over. The shared method keeps the family name, so it is easy to find from any of the probes.

I make the readings parameters rather than having the shared method read the clock itself. A method that calls the clock internally can only be tested by waiting for a real adjustment, while one that receives two longs can be given a backward pair directly. It can be static, because it needs nothing beyond its arguments and System.out, and package-private matches the visibility of the probes while leaving it reachable from a test in the same package.

Passing two System.currentTimeMillis() calls as arguments relies on their order. Java evaluates method arguments from left to right, so the first argument is always the earlier read and the second the later one. That guarantee is part of the language, but it is not obvious to someone skimming the call, and swapping the two parameters would silently invert the meaning. The comment on the shared method should therefore spell it out.

There is one effect beyond the backward case. For readings of 5000, 5000 and 5002, the present code prints "Ok, time still moving forward", because the third read has crossed into a later millisecond. With only the first two readings, 5000 and 5000, the new code prints "Time stood still!". The probes may therefore report standing still a little more often, since the interval they span is shorter. That is the honest verdict for the pair actually compared, and it follows directly from judging one earlier reading against one later one.

The two-reading version does not claim to notice every adjustment. In the 5000, 5001, 4998 sequence, the step back happens after the second read, so the new probe sees 5000 and 5001 and says forward, which is true of the span it measured. If the step falls inside that span, giving 5000 and 4998, it prints "Time travelling, woo hoo!". What disappears is a verdict that contradicts the very numbers it was drawn from.

Everything else a caller can observe should hold still. The numbered methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. The three message texts are carried over character for character. System.out is still looked up inside the branches, after the clock has been read, so a redirected stream is picked up at the same point as now, and each call still prints a single line.

Several comments stop being true and have to move with the code. The class comment says that the probes take up to three readings and that no method calls another; both become false. In the first probe, the comments about a third reading describe a step that goes away, and the one in reportClockDrift10 explains that the verdict compares the third reading with the first. The first probe's worked example with 5000 and 5002 is still useful if it is recast for two readings.

A test should call reportClockDrift(long, long) with fixed values while capturing System.out. The pair 5000 and 4998 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward". A difference of a single millisecond in each direction is worth adding, because that is where a mistaken < or <= would show up.

The numbered probes themselves depend on the real clock, so a test cannot demand one particular message from them. It can check that each prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases, this covers both halves: the rule is pinned down exactly, and each of the ten entry points is shown to reach it.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of self-contained probes. Static methods print Hello, and package-private
  * instance methods return a new Date, rethrow a checked Exception as a RuntimeException, count
- * through an empty loop, or take up to three clock readings and print a verdict on whether time
- * moved. There are no fields, so creating several instances or calling methods in any order gives
- * the same behaviour. No method calls another, and the only side effects are writes to System.out
- * and the exceptions thrown.
+ * through an empty loop, or take two clock readings and print a verdict on whether time moved.
+ * There are no fields, so creating several instances or calling methods in any order gives the
+ * same behaviour. The clock probes share the static reportClockDrift(long, long), no other method
+ * calls another, and the only side effects are writes to System.out and the exceptions thrown.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
@@ -112,20 +112,25 @@
     }
 
     void reportClockDrift1() {
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where t was taken before t2. The probes pass two
+     * clock calls as arguments; Java evaluates arguments left to right, so t is the earlier read.
+     * The output is always one of three fixed lines.
+     */
+    static void reportClockDrift(long t, long t2) {
         java.io.PrintStream printStream;
         String payload;
-        // t anchors both comparisons, and it is read before the condition so that the condition's
-        // call comes strictly later in program order.
-        long t = System.currentTimeMillis();
         // This is true only when the wall clock moved backwards between the two reads, for example
-        // after a time adjustment, and in that case no third reading is taken.
-        if (System.currentTimeMillis() < t) {
+        // after a time adjustment.
+        if (t2 < t) {
             printStream = System.out;
             payload = "Time travelling, woo hoo!";
         } else {
-            // Read after the comparison above: with a first read of 5000, a second of 5000 and a
-            // third of 5002, the else branch runs and the moving-forward message is chosen.
-            long t2 = System.currentTimeMillis();
+            // t2 is never below t here: after a first read of 5000, a second of 5000 means time
+            // stood still and a second of 5002 means it moved forward.
             printStream = System.out;
             payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -139,33 +144,11 @@
     }
 
     void reportClockDrift2() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDrift3() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -177,20 +160,7 @@
     }
 
     void reportClockDrift4() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            // The payload is always one of three fixed literals, so this method's output is
-            // limited to three possible lines.
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -210,48 +180,15 @@
     }
 
     void reportClockDrift5() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDrift6() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDrift7() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -287,33 +224,11 @@
     }
 
     void reportClockDrift8() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockDrift9() {
-        java.io.PrintStream printStream;
-        String payload;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop5() {
@@ -357,20 +272,7 @@
     }
 
     void reportClockDrift10() {
-        java.io.PrintStream printStream;
-        String payload;
-        // The verdict compares the third reading with the first; the second reading serves only
-        // for the backward check.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printStream = System.out;
-            payload = "Time travelling, woo hoo!";
-        } else {
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(payload);
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop8() {
